The sign-in page forgets where the user was in list mode. If someone is looking at the "not signed" or "address" tab, switches to the calendar and then back to the list, the page always jumps to the "all" tab. Rotating the screen or otherwise recreating the page also drops them back on the calendar, whichever mode they were in. The list mode should reopen on the tab the user last picked, and a recreated page should come back in the same mode and on the same tab. Checking several records often means going back and forth, so losing the position every time is tiresome.

Two things decide what the page shows: the boolean isListStatus and the index passed to setTopTab. Index 0 is the calendar, and 1 to 4 are the list tabs. Whenever the left top-bar button moves the user into list mode, it calls setTopTab(1). The list branch of initData also calls setTopTab(1). Nothing keeps track of which list tab was selected. Tapping a tab label calls setTopTab with 1, 2, 3 or 4, but that choice only lasts while the user stays in list mode.

There is a second gap. isListStatus starts false and is never read back from anywhere, so a new instance of the fragment always enters the calendar branch of initData. That leaves the list branch of initData with no purpose on a fresh page. It is already written to show the strip, select a tab and set the button to offer the calendar. It just never gets a saved mode to act on.

My plan is to keep a field for the list tab that list mode should open on, starting at 1 so that first use behaves as it does now. setTopTab updates it whenever it gets an index from 1 to 4. Both places that currently hard-code setTopTab(1) for entering list mode will use the field instead. I record the tab inside setTopTab rather than in each label's click listener, because every path to a list tab goes through setTopTab: the four labels, the left button and initData. One check there covers all of them. setTopTab(0) must not touch the field, because going to the calendar is exactly when the last list tab has to be preserved.

For recreation I save isListStatus and the list tab in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists. The base class probably inflates the layout and calls initView and initData from onCreateView or later, so the restored values are set before initData picks its branch. I could restore in initData directly, but it takes no Bundle, and changing its signature would affect the base class and every sibling. A new Bundle import is needed. The two keys become private constants so the save and restore code cannot drift apart.

The restored tab is only accepted if it lies between 1 and 4. Otherwise the field keeps its default of 1. setTopTab throws ArrayIndexOutOfBoundsException at fragments[index] for anything outside 0 to 4. An index of 0 would put the page into calendar display while isListStatus says list. The values I write are always in range, but a bounds check on the read side costs nothing and keeps a bad bundle from crashing the page. The same bounds appear in setTopTab's own check, so the field can never hold 0 or an invalid index.

One behaviour follows from this and I am keeping it on purpose. Only case 1 calls reUpload on the SignAllFragment. Reopening on tab 2, 3 or 4 therefore does not reload anything, just as tapping those labels never did. Reopening on tab 1 still reloads. So the reload rule stays tied to which tab is shown, not to how the user got there.

Here is the first example. The user is in list mode and taps the "not signed" label, so setTopTab(3) runs. They tap the left button, which calls setTopTab(0), shows the calendar and makes the button read list. They tap it again. Today that calls setTopTab(1): the "all" tab turns blue, reUpload runs and fragments[1] is shown. With the change it calls setTopTab(3): the "not signed" tab turns main_red with its underline visible, fragments[3] is shown, and the button reads calendar.

The second example is a recreation while the user is on tab 4 in list mode. Today the new instance has isListStatus false, so initData hides the strip and calls setTopTab(0), and the calendar appears. With the change, the bundle gives back true and 4. initData takes the list branch, shows the strip, calls setTopTab(4) so the address tab turns main_yellow, and sets the button to read calendar.

Some comments need updating because they would become wrong. The field comment says isListStatus starting false means the first initData takes the calendar branch, which is no longer always true. The click-handler comment and the initData list-branch comment both say tab 1 is opened. The setTopTab doc comment should mention that list indices are remembered. The calendar branch and the tab label listeners do not change.

A test should cover several paths. Select tab 2, switch to the calendar and back, and check that tab 2 is styled and fragments[2] is shown. Check that a first launch still opens the calendar, and that the first entry into list mode still lands on tab 1 and calls reUpload. Save state while on tab 3 in list mode, recreate, and confirm both the mode and the tab come back. Finally, feed a bundle with a tab of 0 or 7 and check that list mode falls back to tab 1 instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.peltelor.youshixi.fragment.sign;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,18 @@
 	private PopWindow popWindow;
 	
 	/**
-	 * False means calendar mode; it starts false, so the first initData takes the calendar branch
-	 * and the left button reads list.
+	 * False means calendar mode; it starts false, so a fresh page opens on the calendar and the
+	 * left button reads list. A saved state can set it before initData runs.
 	 */
 	private boolean isListStatus;
+	/**
+	 * The list tab, 1 to 4, that list mode opens on. It follows every list tab that is selected,
+	 * so going to the calendar and back to the list returns to the same tab.
+	 */
+	private int currentListTab = 1;
+	
+	private static final String KEY_LIST_STATUS = "signListStatus";
+	private static final String KEY_LIST_TAB = "signListTab";
 	/**
 	 * Index 0 is the calendar, 1 to 4 match the tab numbers passed to setTopTab.
 	 */
@@ -65,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button label names the mode it will switch to. Leaving list mode shows list
-				// again, and entering list mode opens tab 1 and shows calendar.
+				// again, and entering list mode reopens the last list tab and shows calendar.
 				if(isListStatus){
 					isListStatus = false;
 					topBar.setText(R.id.tv_left, getResString(R.string.list));
@@ -73,7 +82,7 @@
 				}else{
 					isListStatus = true;
 					topBar.setText(R.id.tv_left, getResString(R.string.calendar));
-					setTopTab(1);
+					setTopTab(currentListTab);
 				}
 			}
 		});
@@ -128,12 +137,12 @@
 	public void initData() {
 		//初始化设置首页状态
 		if(isListStatus){
-			// List mode selects tab 1 and makes the button offer calendar; the calendar branch
-			// below does the reverse with index 0.
+			// List mode selects the remembered list tab and makes the button offer calendar; the
+			// calendar branch below does the reverse with index 0.
 			llSignTopTab.setVisibility(View.VISIBLE);
 			tvSignTopTabDriver.setVisibility(View.VISIBLE);
 			
-			setTopTab(1);
+			setTopTab(currentListTab);
 			topBar.setText(R.id.tv_left, getResString(R.string.calendar));
 		}else{
 			llSignTopTab.setVisibility(View.GONE);
@@ -182,9 +191,14 @@
 	 * Valid indices are 0 to 4; any other value reaches default and then throws
 	 * ArrayIndexOutOfBoundsException at fragments[index]. The strip is made visible first, so only
 	 * index 0 has to hide it. After the switch, one transaction hides all five fragments and then
-	 * shows the chosen one. Its steps run in order, so the final show wins.
+	 * shows the chosen one. Its steps run in order, so the final show wins. A list index, 1 to 4,
+	 * is also kept as the tab that list mode reopens.
 	 */
 	private void setTopTab(int index){
+		if(index >= 1 && index <= 4){
+			currentListTab = index;
+		}
+		
 		llSignTopTab.setVisibility(View.VISIBLE);
 		tvSignTopTabDriver.setVisibility(View.VISIBLE);
 		
@@ -269,6 +283,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Brings back the mode and list tab saved below, so a recreated page opens where the user
+		// left it instead of on the calendar.
+		if(savedInstanceState != null){
+			isListStatus = savedInstanceState.getBoolean(KEY_LIST_STATUS, false);
+			int savedTab = savedInstanceState.getInt(KEY_LIST_TAB, 1);
+			if(savedTab >= 1 && savedTab <= 4){
+				currentListTab = savedTab;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_STATUS, isListStatus);
+		outState.putInt(KEY_LIST_TAB, currentListTab);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
